Mag Hank's red boss bar always shows the name the entity had when it was created. If a player renames one with a name tag or a command, the name above its head changes but the bar keeps the old title. That makes renamed bosses confusing to follow. The bar's title should follow the entity's current display name whenever its custom name is set or cleared.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`. The comment above it already notes that the title is whatever `func_145748_c_` returned at that moment. At construction no custom name exists yet, so the title is the entity type's default name. Nothing ever sets the title again. The viewer callbacks only add and remove players, and `func_70619_bc` only updates progress from health.

When a custom name is applied later, the entity's display name changes through `func_200203_b`. That happens with a name tag, with a command, and probably when a saved entity with a stored name is loaded, since the base entity restores names through the same setter. The bar never hears of it and stays stale.

I want to refresh the bar from inside `func_200203_b` and nowhere else. The override calls super first, so the name is stored, then passes the bar `this.func_145748_c_()` through `func_186739_a`. I use the display name rather than the raw argument for two reasons. It is what the initializer used, so the title stays consistent. It also handles clearing: when the argument is null, the display name falls back to the default type name instead of leaving the bar with a null title.

I considered other places. Setting the title every tick in `func_70619_bc`, next to the progress update, would also work, but it rebuilds a text component each server tick for something that changes rarely. Re-reading the name in the NBT load method would only cover loading, not name tags. The setter is the single point all of these paths go through. `ServerBossInfo` probably sends the name update to current viewers when its title changes, so players already watching see the new title without leaving and re-entering tracking range.

The new code needs `ITextComponent` for the override's parameter. That is one new import, placed between `net.minecraft.util.SoundEvent` and `net.minecraft.world.BossInfo`. The field's comment currently implies the title is fixed for good, so I will reword it to say the title only starts that way. The renderer only reads the static `entity` type, so nothing it uses changes.

Take a freshly spawned mag_hank. Today and afterwards, its bar shows the type's default name. If a player tags it "Hank", today the nameplate reads "Hank" but the bar still shows the default. With the change the bar reads "Hank" too. If the name is then cleared with a null name, the bar returns to the default name rather than keeping "Hank".

A test should spawn one, set a custom name, and check that the bar's name equals `func_145748_c_()`. It should then clear the name and check the bar again.

@@ -32,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -165,10 +166,22 @@
 		}
 
 		/**
-		 * A field initializer runs after the superclass constructor, so the bar's title is
-		 * whatever func_145748_c_ returned at that moment.
+		 * A field initializer runs after the superclass constructor, so the bar's title starts as
+		 * whatever func_145748_c_ returned at that moment. func_200203_b below keeps it in step
+		 * with later name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * A name tag or a command can change the display name after construction, so the bar's
+		 * title is refreshed from func_145748_c_ each time. Clearing the name sets the bar back to
+		 * the default title.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * super runs first, then the player is added to the bar. The matching removal below keeps
